Picking an item from the supplier list always needs a tap on the list. Often the user types a name or code into the search box until only one item is left, and then still has to reach for the list to tap it. Pressing the keyboard's search, done or enter key should then pick that single item, exactly as a tap would. When several items match, none match, or results are still loading, the key should only close the keyboard and leave the screen open. Tapping must keep working as it does today.

Today the screen has one way to pick an item: the anonymous IOnItemClickListener handed to CAdapterItems. Its onClick builds a new InvoiceItem from the tapped Item. It marks that item "add", gives it a random UUID as server ID and stores it in the caller's mInvoiceItem holder. It links it to the invoice id, or to the offer id when no invoice was passed, then finishes with RESULT_OK and the holder under "KEY_ITEM_POSITION". The search box has a TextWatcher that reloads the query on every keystroke, but no editor-action handling. So the keyboard's action key does not pick anything, even when the filter leaves a single row on screen.

To let the keyboard pick an item, that code needs two things it lacks. It needs the list the current query has delivered, and it needs the pick logic somewhere other than inside the adapter's anonymous class. Right now onLoadItemsSuccess passes the items straight to mAdapter.setData and keeps nothing. So I will keep the last delivered list in a field, mLoadedItems, assigned at the top of onLoadItemsSuccess whether the list is empty or not. I will move the body of onClick into a private selectItem(Item), which the adapter listener now simply calls. The existing comments about the "add" status, the UUID and the invoice-over-offer rule move with it, with "Each tap" now reading "Each pick".

One trap is stale results. reloadData shows the progress bar and then attaches the observer to a fresh LiveData. Until that query answers, the old list would still sit in mLoadedItems. Say the user narrows "pe" to "pen" and presses enter at once. The single match of the old query, or worse an item the new filter excludes, could be picked. So reloadData sets mLoadedItems to null before starting the new query. The enter key then picks nothing while the progress view is up. Because the field is cleared before observe is called, a value the new LiveData might deliver right away still lands afterwards and is kept.

For the key itself I add a TextView.OnEditorActionListener on mEditSearch. I do not know which imeOptions the layout gives the field, so the listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a key event whose code is KEYCODE_ENTER, which covers hardware keyboards. Any other action, such as NEXT, returns false and keeps its default behaviour. For enter key events only ACTION_DOWN acts. The matching up event is consumed without acting, so one press never picks twice or leaks into a following screen. I considered forcing IME_ACTION_SEARCH with setImeOptions. That would override whatever the layout defines and change the keyboard's look, which is not what is asked, so I leave the options alone.

When the key is handled, the keyboard is hidden first through Util.hideKeyboard. That is the same helper cancelSearch already calls, passing the activity and a view. Then, only if mLoadedItems holds exactly one item, selectItem is called with it. With zero matches the no-data view stays visible. With two or more, the user still has to choose by tap. I will not guess "the first one" there, because a wrong line on an invoice is worse than one extra tap.

An example. Suppose the supplier has the active items "Pen blue", "Pen red" and "Paper A4", and the user types "paper". reloadData turns that into "%paper%", the query returns only "Paper A4", and mLoadedItems holds that one item. Today pressing the search key leaves the screen as it is. With the change it builds the invoice item from "Paper A4", links it to the invoice or offer id and finishes with RESULT_OK, exactly as a tap on that row does now. If the user types "pen" instead, "%pen%" matches both pens. The key then just closes the keyboard and both rows stay listed.

The back and up paths in goToBackScreen are not touched. They still return the invoice or offer with RESULT_OK. The request code 175 in startActivity and the extras keys stay as they are, so the call from AddItem, which passes the invoice, the offer and its holder, works the same. The public cancelSearch method that the generated binding class calls keeps its name and behaviour.

The header comment says tapping an item turns it into a new invoice item. I extend it to mention the keyboard pick with a single match, so it stays true. The refactor also needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical order next to the existing android imports.

A test should pin down a few things. A filter with exactly one match plus an IME search action finishes the activity with RESULT_OK, and "KEY_ITEM_POSITION" carries an item whose invoice id equals the passed invoice's id. The same action with two matches, or with no matches, leaves the activity running with no result set. Pressing the key right after typing, before the new query has delivered, picks nothing. A hardware enter key down followed by up produces a single result, not two.

Tapping a row keeps its current behaviour, including the NullPointerException risk when neither invoice nor offer was passed. That is a precondition of the caller, and the existing comment already states it. The keyboard path inherits the same precondition through selectItem.

@@ -3,8 +3,9 @@
  * for an invoice or offer. reloadData swaps in a fresh LiveData query each time the search text
  * changes. Its observer switches a ViewAnimator between the list, an empty view and a progress
  * bar. Tapping an item turns it into a new invoice item linked to the passed invoice or offer. It
- * returns that item in the caller's holder with RESULT_OK. Back and up return the invoice or offer
- * instead.
+ * returns that item in the caller's holder with RESULT_OK. Pressing the keyboard's search, done or
+ * enter key does the same when the current filter leaves exactly one item; otherwise it only hides
+ * the keyboard. Back and up return the invoice or offer instead.
  */
 package sk.raldezo.activities;
 
@@ -22,10 +23,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -126,24 +130,7 @@
         mAdapter = new CAdapterItems(new IOnItemClickListener() {
             @Override
             public void onClick(Item item) {
-                // Each tap creates a new line with status "add" and a random UUID as its server
-                // ID, so choosing the same item twice gives two distinct lines.
-                InvoiceItem invoiceItem = new InvoiceItem(item);
-                invoiceItem.setStatus("add");
-                invoiceItem.setServerID(UUID.randomUUID().toString());
-                mInvoiceItem.setItem(invoiceItem);
-                // The invoice id wins when an invoice was passed; otherwise the offer id is used,
-                // so the caller must pass one of the two.
-                if (invoice != null) {
-                    mInvoiceItem.getItem().setInvoice_id(invoice.getId());
-                } else {
-                    mInvoiceItem.getItem().setInvoice_id(offer.getId());
-                }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("KEY_ITEM_POSITION", mInvoiceItem);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-
+                selectItem(item);
             }
         }, mSettings, mSettings != null ? mSettings.getCurrency() : "");
         mRecyclerView.setAdapter(mAdapter);
@@ -172,7 +159,51 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Only key down acts; the matching key up is consumed so one press picks once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Util.hideKeyboard(LoadItem.this, mEditSearch);
+                // With several matches, none, or a query still loading, the user has to tap.
+                if (mLoadedItems != null && mLoadedItems.size() == 1) {
+                    selectItem(mLoadedItems.get(0));
+                }
+                return true;
+            }
+        });
         reloadData("");
+    }
+
+    /**
+     * Turns the chosen item into a new invoice item in the caller's holder and returns the holder
+     * with RESULT_OK. Used by a tap on the list and by the keyboard's action key.
+     */
+    private void selectItem(Item item) {
+        // Each pick creates a new line with status "add" and a random UUID as its server
+        // ID, so choosing the same item twice gives two distinct lines.
+        InvoiceItem invoiceItem = new InvoiceItem(item);
+        invoiceItem.setStatus("add");
+        invoiceItem.setServerID(UUID.randomUUID().toString());
+        mInvoiceItem.setItem(invoiceItem);
+        // The invoice id wins when an invoice was passed; otherwise the offer id is used,
+        // so the caller must pass one of the two.
+        if (invoice != null) {
+            mInvoiceItem.getItem().setInvoice_id(invoice.getId());
+        } else {
+            mInvoiceItem.getItem().setInvoice_id(offer.getId());
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("KEY_ITEM_POSITION", mInvoiceItem);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -184,6 +215,8 @@
         mViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
         if (mLiveDataItems != null)
             mLiveDataItems.removeObserver(mObserverItems);
+        // Forget the previous results so the keyboard cannot pick from them while loading.
+        mLoadedItems = null;
         pattern = "%" + pattern + "%";
         mLiveDataItems = mItemsDAO.loadAll_active(mSelectedSupplierId, pattern);
         mLiveDataItems.observe(this, mObserverItems);
@@ -225,6 +258,11 @@
         }
     };
     private int mItemsCountWithStockTrackerOn;
+    /**
+     * The list last delivered for the current query, or null while it is loading; the keyboard's
+     * action key picks from it when it holds exactly one item.
+     */
+    private List<Item> mLoadedItems;
 
     /**
      * A null or empty list shows the no-data view. Otherwise the stock-tracker count is queried on
@@ -232,6 +270,7 @@
      * true.
      */
     private void onLoadItemsSuccess(List<Item> items) {
+        mLoadedItems = items;
         boolean isAddCart_stock_tracker_on = true;
         if (items != null && items.size() > 0) {
             mItemsCountWithStockTrackerOn = mItemsDAO.getItemsCountWithStockTrackerOn(mSelectedSupplierId);
